The message callback tests only ever post PERSON messages, and the only duplicate check resends the same msgUID. Nothing confirms that two different messages with identical content are both kept, or that a GROUP callback keeps its channel type when stored. The message tests should cover both, because deduplicating on content or always recording one channel type would currently go unnoticed.

The `receive` helper builds the callback form with `channelType` fixed to "PERSON", and its comment says that only objectName, content and msgUID change between calls. Every stored-message assertion therefore sees `chganeel_type` equal to "PERSON". A service that ignored the posted channel type and always wrote "PERSON" would pass every case. The duplicate check in `receiveStoresEachMessageOnceWithEmojiAndSkipsUnknownTypes` resends "M1" with the same content. That proves a repeat is dropped, but not what the repeat is recognised by. Deduplicating on content instead of msgUID would pass it just as well.

I want the channel type to become an option of the helper rather than a constant, without touching the existing calls. The simplest route the helper itself suggests is an overload. A four-argument `receive(channelType, objectName, content, msgUid)` does the posting, and the existing three-argument form delegates to it with "PERSON". The emoji test keeps calling the short form and posts exactly the same form fields as today, so none of its checks change or loosen. I considered rewriting all calls to pass "PERSON" explicitly, but that would touch lines that have nothing to do with the gap. The overload keeps the old comment true for the short form, and I give the long form its own short comment.

The new case posts one PERSON message with msgUID "P1" and one GROUP message with msgUID "G1", both with the same content string. Today nothing posts such a pair. Under the new case, both calls must answer code 200, and the table must hold exactly "P1" and "G1" in any order, since insertion order is not part of the contract. Then each row is read by `msg_uuid`, and its `chganeel_type` must be "PERSON" for "P1" and "GROUP" for "G1". If the service deduplicated on content, only "P1" would be found. If it always wrote "PERSON", the "G1" lookup would return "PERSON" and fail.

I read each row with `jdbc.queryForObject(sql, String.class, uid)`. That is the same template already used through `queryForList` and `queryForMap`, so no new collaborator is involved. The existing test's `containsExactly("M1")` only holds if the table starts empty, so the base class probably clears `business_message_info` between tests, and the new exact-set check relies on that too. The content is plain text without emoji on purpose, because four-byte storage is already pinned by the first test and this case is about identity and channel type.

No import is needed. `ResultActions`, `post` and `jsonPath` are already imported and keep being used the same way. The other tests call none of these helpers and are unaffected.

@@ -35,7 +35,14 @@
      * change between calls.
      */
     private ResultActions receive(String objectName, String content, String msgUid) throws Exception {
-        return mockMvc.perform(post(MESSAGE + "receive").param("channelType", "PERSON").param("fromUserId", "rc1")
+        return receive("PERSON", objectName, content, msgUid);
+    }
+
+    /**
+     * Posts a message callback form from rc1 to rc2 on the given channel type.
+     */
+    private ResultActions receive(String channelType, String objectName, String content, String msgUid) throws Exception {
+        return mockMvc.perform(post(MESSAGE + "receive").param("channelType", channelType).param("fromUserId", "rc1")
                 .param("toUserId", "rc2").param("msgTimestamp", "1765400000000").param("objectName", objectName)
                 .param("content", content).param("msgUID", msgUid).param("sensitiveType", "0").param("source", "iOS"));
     }
@@ -55,6 +62,21 @@
         assertThat(jdbc.queryForMap("SELECT msg_type, chganeel_type, send_id, recv_id, msg_content FROM business_message_info"))
                 .containsEntry("msg_type", "RC:TxtMsg").containsEntry("chganeel_type", "PERSON").containsEntry("send_id", "rc1")
                 .containsEntry("recv_id", "rc2").containsEntry("msg_content", content);
+    }
+
+    @Test
+    void receiveKeepsDistinctMessagesWithSameContentAndTheirChannelType() throws Exception {
+        // Only msgUID identifies a message, so equal content under two ids gives two rows, and each
+        // row keeps the channel type it was posted with.
+        String content = "{\"content\":\"同一句话\",\"extra\":\"\"}";
+        receive("PERSON", "RC:TxtMsg", content, "P1").andExpect(jsonPath("$.code").value(200));
+        receive("GROUP", "RC:TxtMsg", content, "G1").andExpect(jsonPath("$.code").value(200));
+
+        assertThat(jdbc.queryForList("SELECT msg_uuid FROM business_message_info", String.class)).containsExactlyInAnyOrder("P1", "G1");
+        assertThat(jdbc.queryForObject("SELECT chganeel_type FROM business_message_info WHERE msg_uuid = ?", String.class, "P1"))
+                .isEqualTo("PERSON");
+        assertThat(jdbc.queryForObject("SELECT chganeel_type FROM business_message_info WHERE msg_uuid = ?", String.class, "G1"))
+                .isEqualTo("GROUP");
     }
 
     @Test
